The splash loader keeps its load state and exposure time in fields that outlive a single request. Once any request has loaded, a later request on the same loader never reports its failure to the handler. A dismiss can also be timed against an earlier ad's exposure. Each request should report its own load result exactly as a first request does today. Each shown ad should have its display time tracked from its own exposure, at most once. The loader's public fields should still make sense for code that reads them.

Today the listener built in doLoad reads and writes two fields that belong to the loader, not to the request. loadPending starts true when the loader is constructed and is set false in onADLoaded. onNoAD only sends message 3 and tracks the request stage while loadPending is true. Nothing ever sets loadPending back to true. The first successful load therefore switches off failure reporting for every later doLoad on the same instance.

exposureTime works the same way. onADExposure stores elapsedRealtime in it, and onADDismissed tracks stage_p4 whenever it is non-zero. It is never cleared, neither after the duration is tracked nor when a new request starts.

doLoad is written as if it may run more than once. It builds a fresh adapter and a fresh listener on every call, and the header comment says it loads one ad per call. Loaders are created by the fill, bidding and waterfall components and are probably kept around and asked to load again. Whether every caller does that still has to be checked, but nothing in the class prevents it. The state those listeners depend on is clearly per request, so it should live with the request.

Take a concrete run. Request one loads, and onADLoaded sets loadPending to false. Request two on the same loader gets onNoAD with code 123 and message "x". The condition is false, so the handler never receives message 3 for the second adapter and the "123|x" request failure is never tracked. A waterfall waiting on that message probably stalls until some timeout of its own.

With state held per request, the second listener still has its own pending flag set to true. It sends message 3 with succeed false and tracks "123|x" just as a first request would.

The timing has a similar flaw. Suppose ad one is exposed at 10000 ms of elapsedRealtime and dismissed at 15500 ms, which tracks 5500 ms, as the existing comment says. Then ad two is dismissed at 20000 ms without any exposure, for example after a display error. exposureTime still holds 10000, so stage_p4 gets 10000 ms for an ad that was never shown. A second dismiss callback for the same ad would also track the duration twice. Under the new lines, ad two's state has no exposure time and tracks nothing. Ad one's state hands out its duration once and then returns to "not exposed", so a repeated dismiss tracks nothing more.

The code itself suggests a cheaper fix: reset loadPending to true and exposureTime to 0 at the top of doLoad. That helps only while requests never overlap. If request one's onADLoaded arrives after request two has started, it clears the shared flag and silences request two's failure. If ad one is still on screen when request two starts, its dismiss skips the duration because the reset wiped its exposure time.

Fields declared on the anonymous listener would work, but a small named holder is clearer. It keeps the "taken once" rule for the display duration in one method instead of spreading it across callbacks. So I give each doLoad call a private static RequestState with its own loadPending and exposureTime, and a takeShownDuration method. That method returns now minus the exposure time and clears it, or returns -1 when there is no exposure to report. The listener captures this state through an effectively final local, which an anonymous class can already do, and every decision inside the callbacks reads the request's state.

The public loader fields have to stay. Other code may read them, and the header comment describes them. I keep them as a mirror of the latest activity.

doLoad records its state in a private currentRequest field and sets loadPending back to true and exposureTime back to 0. onADLoaded clears the loader's loadPending only when its state is still currentRequest, so a late load of an earlier request cannot mark the newer one as loaded. onADExposure writes the same elapsedRealtime to the request's state and to the loader field. The loader field therefore still holds the most recent exposure from any request, which matches what it meant before for a single request. The doc comments on both fields, and the header comment that says the listener shares loader fields, change to say this.

Edge cases. An ad exposed and dismissed within the same millisecond gives a duration of 0. The old check was exposureTime != 0 on the stored time, not on the difference, so a 0 ms display was tracked, and takeShownDuration returning 0 keeps that; only a negative result means "nothing to track". elapsedRealtime is not 0 by the time an ad can be exposed, so 0 still works as the "not exposed" marker inside the state.

The onNoAD branch that runs after the caller has tried to show the ad depends only on adapter.callExposed and the exposure listener, so it is untouched. A show-time error after a successful load still reports through onExposureFailed and does not send a second message 3, because this request's flag is already false.

onADLoaded still sends message 3 unconditionally, with succeed true or false depending on isChanged. That is the same as today. Guarding it against a load that follows an already reported failure is a separate question that I leave alone. The price, adId and analysis handling in onADLoaded does not change either. It still reads the splashAd field, which this class never assigns and which is probably set by the load callback before the SDK reports the load.

The messages, tracking stage names and extra strings stay exactly as they are. The only observable differences are the two fixes themselves. A later request on a reused loader reports its failure, and stage_p4 is no longer tracked for an ad that was never exposed or more than once per exposure.

Tests should use one loader with two doLoad calls. When request one loads and request two gets onNoAD, the handler should receive message 3 for request two's adapter with succeed false. When request one's onADLoaded arrives after request two started, the loader's loadPending should stay true until request two loads. An exposure followed by two dismisses should track stage_p4 exactly once, with the expected duration. A dismiss of a request whose ad never had an exposure should track nothing, even when an earlier request's ad was exposed on the same loader.

@@ -2,10 +2,12 @@
  * Loads one splash ad per doLoad call and reports the outcome to the loader's handler as message
  * 3, carrying a GdtSplashAdapter whose succeed flag tells success from failure. doLoad builds the
  * adapter and a SplashADListener, then hands both to fetchS2sToken through a
- * FullScreenLoadCallback, so SDK events arrive only through that listener. The listener shares
- * three loader fields. loadPending is cleared on the first successful load. splashAd must already
- * hold the ad when onADLoaded runs, because its eCPM and analysis data are read there.
- * exposureTime is set on exposure and later read on dismiss to time how long the ad was shown.
+ * FullScreenLoadCallback, so SDK events arrive only through that listener. Each listener keeps its
+ * own request state: whether its load result is still pending, and when its ad was exposed. A
+ * loader that is asked to load again therefore reports every request and times every shown ad on
+ * its own. The loader fields loadPending and exposureTime only mirror the latest activity.
+ * splashAd must already hold the ad when onADLoaded runs, because its eCPM and analysis data are
+ * read there.
  */
 package ads.splash;
 
@@ -48,8 +50,9 @@
      */
     public SplashAD splashAd;
     /**
-     * elapsedRealtime taken at onADExposure; while it is 0, a dismiss skips the display-duration
-     * tracking.
+     * elapsedRealtime taken at the latest onADExposure of any request, reset to 0 by each doLoad.
+     * Kept for readers of the loader; the display duration tracked on dismiss uses the exposure
+     * time of the request whose ad is dismissed.
      */
     public long exposureTime;
 
@@ -65,12 +68,52 @@
     }
 
     /**
-     * Starts true and is set false in onADLoaded, so onNoAD sends a load result to the handler
-     * only before a successful load.
+     * Load and display state of one doLoad call. Each listener owns one, so callbacks that arrive
+     * for an earlier request cannot clear or overwrite the state of a later one.
+     */
+    private static final class RequestState {
+        /**
+         * Starts true and is set false in this request's onADLoaded, so onNoAD sends a load result
+         * to the handler only before a successful load.
+         */
+        boolean loadPending = true;
+        /**
+         * elapsedRealtime taken at this request's onADExposure; 0 while the ad has not been
+         * exposed or its display duration has already been taken.
+         */
+        long exposureTime;
+
+        /**
+         * Returns how long the ad has been shown at now, or -1 when it was never exposed or its
+         * duration was already taken, so one exposure is tracked at most once.
+         */
+        long takeShownDuration(long now) {
+            if (exposureTime == 0) {
+                return -1;
+            }
+            long shown = now - exposureTime;
+            exposureTime = 0;
+            return shown;
+        }
+    }
+
+    /** State of the request started by the latest doLoad call. */
+    private RequestState currentRequest;
+
+    /**
+     * True while the latest request has not loaded yet. Set back to true by each doLoad and to
+     * false by that request's onADLoaded; whether onNoAD reports a load result is decided by the
+     * request's own state, not by this field.
      */
     public boolean loadPending = true;
     @Override
     public final void doLoad(@NonNull AdModel model, boolean requestBidding, boolean bidBackMode, AdConfigModel adConfigModel) {
+        // Every call starts with fresh state, so an earlier successful load or exposure cannot
+        // silence this request's failure or distort the display time of its ad.
+        RequestState state = new RequestState();
+        currentRequest = state;
+        loadPending = true;
+        exposureTime = 0;
         // One adapter per request; it carries price, ad and succeed flag to the handler, and
         // receives the exposure listener used by the show-time callbacks.
         GdtSplashAdapter adapter = new GdtSplashAdapter(startTime, adConfigModel, model, slotId, requestId, extra, requestBidding, bidBackMode);
@@ -85,13 +128,15 @@
                 CombineLog.logTaggedInfo("jcc0", "onADDismissed");
                 TrackFunnel.trackClose(adapter);
                 // Example: exposure at 10000 ms and dismiss at 15500 ms of elapsedRealtime track
-                // 5500 ms under stage_p4.
-                if (exposureTime != 0) {
+                // 5500 ms under stage_p4. The time is this request's own, and a repeated dismiss
+                // tracks nothing more.
+                long shownDuration = state.takeShownDuration(SystemClock.elapsedRealtime());
+                if (shownDuration >= 0) {
                     TrackFunnel.trackTime("stage_p4",
                             slotId,
                             model.getGroupHash(),
                             model.getGroupId(),
-                            SystemClock.elapsedRealtime() - exposureTime);
+                            shownDuration);
                 }
                 adapter.exposureListener.onAdTransfer(adapter);
             }
@@ -107,9 +152,9 @@
                 // and exposure tracking.
                 String errorInfo = error.getErrorCode() + "|" + error.getErrorMsg();
                 adapter.succeed = false;
-                // Before onADLoaded, an error is the load result. After onADLoaded, no second
-                // message is sent.
-                if (loadPending) {
+                // Before this request's onADLoaded, an error is its load result. After it, no
+                // second message is sent, whatever other requests of this loader have done.
+                if (state.loadPending) {
                     handler.sendMessage(handler.obtainMessage(3, adapter));
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
@@ -152,7 +197,9 @@
             @Override
             public final void onADExposure() {
                 CombineLog.logTaggedInfo("jcc0", "onADExposure");
-                exposureTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                state.exposureTime = now;
+                exposureTime = now;
                 adapter.exposureListener.onAdExpose(adapter);
                 CombineAdSdk.getInstance().reportExposure(adapter);
                 TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", sceneTag);
@@ -165,9 +212,13 @@
                         .append("\tstart:").append(startTime)
                         .append("\tend:").append(SystemClock.elapsedRealtime())
                         .toString());
-                // Clearing the flag here stops a later onNoAD from sending a second load result
-                // for this request.
-                loadPending = false;
+                // Clearing this request's flag stops a later onNoAD from sending a second load
+                // result for it. The loader field follows only the latest request, so a late load
+                // of an earlier request does not mark a newer one as loaded.
+                state.loadPending = false;
+                if (currentRequest == state) {
+                    loadPending = false;
+                }
                 // In bid-back mode the price is the eCPM that the ad itself reports; otherwise it
                 // is the configured model price.
                 if (bidBackMode) {
